Several orderings in SortComparator rank values by subtracting them, and the difference does not always fit in an Int. Start and end times that lie far enough apart wrap around, so an earlier event can sort after a later one, or two different times can count as equal. The bitrate, quantity, sales count, renderer index and pair span orderings have the same weakness at extreme values. Each of these must give the correct order for any values, keeping its present direction. Only the sign of a result needs to stay dependable; its magnitude may change.

The two event orderings carry the most risk. SORT_ORDER_START_DATE subtracts one startTime from the other as Longs and then calls toInt(), and the else branch does the same with endTime and the arguments swapped. The toInt() call keeps only the low 32 bits, so the sign of the result is reliable only while the difference fits in an Int. If these times are epoch milliseconds, which is probable, the limit is a little under 25 days, and an organizer's events can easily be further apart than that.

Take an event that starts at 0 and another that starts 30 days later, at 2592000000. Today the start-date branch computes -2592000000, and toInt() turns that into 1702967296. A positive result says that the earlier event belongs after the later one. With a direct Long comparison the result is negative, which is the right order. The else branch fails in the mirrored way for the same two values as end times: it returns -1702967296 and puts the older event first, although its comment promises the latest first.

A wrong pair is not the only consequence. With start times at 0, 20 and 40 days, the first sorts before the second and the second before the third, but the 40-day difference wraps and puts the first after the third. That cycle breaks the Comparator contract, so the result of a sort can depend on the input order, and the library sort is allowed to throw IllegalArgumentException when it detects the inconsistency. Two times exactly 4294967296 apart are also reported as equal, because their low 32 bits match.

The Int branches have the same flaw with a much wider margin. If any1 has a bitrate of -1 and any2 has 2147483647, the present subtraction is 2147483647 - (-1), which wraps to the smallest Int, so the format with the bitrate of -1 sorts ahead of the highest one. Comparing the two bitrates gives a positive result and keeps higher bitrates first. Differences between non-negative counts cannot wrap, so the sales counts are safe as long as they never go negative, but nothing in the comparator enforces that. The minimum and maximum quantities might plausibly hold a negative marker next to a very large limit, which I would have to check in the model. I prefer that none of these branches depends on such an assumption.

SORT_BY_DESCENDING_ADULTS needs more than a different final operator, because it subtracts three times. The pair (-2000000000, 2000000000) spans 4000000000, but in Int arithmetic the span is already -294967296 before it meets the other pair. Against (1, 4), which spans 3, the present result is -294967299, so the wide pair sorts first. I therefore compute each span in Long and compare the two spans, which gives a positive result here. Reading the elements with toLong() also stops a Long element from losing its high bits before the subtraction.

I use compareTo throughout because it never forms a difference, and the neighbouring lastModified branch already works that way. Wrapping the time difference in Long.signum, as the camera size branch does, would probably be enough for realistic timestamps, but it still relies on the subtraction itself not overflowing. It would not help the Int branches at all, since an Int difference has already wrapped by the time signum sees it. Clamping the result has the same drawback.

The direction of every branch has to survive, and that is the easiest thing to get wrong here. The bitrate and end-time branches start from any2, so the largest value comes first, and they must keep doing so. The others start from any1 and stay ascending. In the renderer branch the handling of -1 stays as it is, and only the last case, where neither index is -1, stops subtracting.

What callers can notice is the magnitude: bitrates of 500 and 300 give -200 today, and afterwards just some negative number. The callers I know of pass the comparator to a sort, sometimes through Collections.reverseOrder, or test the result with >= 0, so they depend only on the sign. I state that rule in the class KDoc so that nobody starts to rely on the size. The comments that quote -200, -3 and 5 as results of these branches, and the one about converting the difference to Int, become false and need new wording.

The byte array ordering can keep its subtraction. Two Bytes are widened to Int before they are subtracted, so their difference always fits, and the comment's example of 2 - 5 = -3 remains true.

Tests should pin down signs rather than exact numbers. For both time orderings I want a 30-day gap checked in both argument orders, a gap of exactly 4294967296 that must not give 0, and equal times that must give 0. A sort of the 0, 20 and 40 day events from every starting order would cover the cycle. One extreme case each for bitrate, quantity and pair span, plus an ordinary small case per branch, guards the direction.

@@ -29,17 +29,19 @@
 
 /**
  * hash selects the ordering; a value that matches no constant uses the final branch, which orders
- * BasicEventInfoModel by end time.
+ * BasicEventInfoModel by end time. Only the sign of a result carries meaning; its magnitude differs
+ * between the branches and must not be relied on.
  */
 class SortComparator(val hash: Int) : Comparator<Any> {
     override fun compare(any1: Any, any2: Any): Int {
         return when (hash) {
-            // Arguments are swapped, so higher bitrates sort first: bitrates 500 and 300 give 300
-            // - 500 = -200, which places 500 ahead.
-            SORT_BY_FORMAT_BITRATE -> (any2 as Format).bitrate - (any1 as Format).bitrate
-            // First minus second gives ascending order, here by quantity; the other subtraction
-            // branches below follow the same pattern.
-            SORT_BY_PRODUCT_COUNT -> (any1 as TicketTypeModel).quantity - (any2 as TicketTypeModel).quantity
+            // Arguments are swapped, so higher bitrates sort first: bitrates 500 and 300 compare
+            // 300 with 500, which is negative and places 500 ahead.
+            SORT_BY_FORMAT_BITRATE -> (any2 as Format).bitrate.compareTo((any1 as Format).bitrate)
+            // Comparing first with second gives ascending order, here by quantity. This and the
+            // count branches below use compareTo because the difference of two Ints can wrap
+            // around and flip its sign.
+            SORT_BY_PRODUCT_COUNT -> (any1 as TicketTypeModel).quantity.compareTo((any2 as TicketTypeModel).quantity)
 
             // Swapped arguments put the most recently modified file first.
             SORT_BY_TIMESTAMP -> (any2 as File).lastModified().compareTo((any1 as File).lastModified())
@@ -52,27 +54,27 @@
 
             SORT_BY_RENDERER_INDEX-> {
                 // Renderer indices arrive as Ints: comparing -1 with 3 returns -1, and comparing 2
-                // with 5 returns 2 - 5 = -3.
+                // with 5 returns a negative number.
                 var h1 = any1 as Int
                 var h2 = any2 as Int
                 // -1 sorts before every other index
                 if(h1 == -1){
                     if(h2 == -1) 0 else -1
-                } else if (h2 == -1) 1 else h1 - h2
+                } else if (h2 == -1) 1 else h1.compareTo(h2)
             }
             // Every pair compares equal, so a stable sort keeps the input order.
             SORT_VARIABLE -> 0
 
             // These four branches rank PerTicketTypeHistoryModel ascending by the count that each
             // method returns.
-            SORT_BY_ARRIVALS -> (any1 as PerTicketTypeHistoryModel).pendingSalesToday() - (any2 as PerTicketTypeHistoryModel).pendingSalesToday()
-            SORT_BY_ADULTS -> (any1 as PerTicketTypeHistoryModel).pendingSalesInLastSevenDays() - (any2 as PerTicketTypeHistoryModel).pendingSalesInLastSevenDays()
-            SORT_BY_MINIMUM_QTD -> (any1 as TicketTypeModel).minQuantity - (any2 as TicketTypeModel).minQuantity
-            SORT_BY_TRANFERRED -> (any1 as PerTicketTypeHistoryModel).soldToday() - (any2 as PerTicketTypeHistoryModel).soldToday()
-            SORT_BY_REAL_STOCK_QUANTITY -> (any1 as PerTicketTypeHistoryModel).soldInLastSevenDays() - (any2 as PerTicketTypeHistoryModel).soldInLastSevenDays()
-            SORT_BY_MAXIMUM_QTD -> (any1 as TicketTypeModel).maxQuantity - (any2 as TicketTypeModel).maxQuantity
-            SORT_TICKET_TYPES_BY_MINIMUM_QTD -> (any1 as TicketTypeModel).minQuantity - (any2 as TicketTypeModel).minQuantity
-            SORT_TICKET_TYPES_BY_MAXIMUM_QTD -> (any1 as TicketTypeModel).maxQuantity - (any2 as TicketTypeModel).maxQuantity
+            SORT_BY_ARRIVALS -> (any1 as PerTicketTypeHistoryModel).pendingSalesToday().compareTo((any2 as PerTicketTypeHistoryModel).pendingSalesToday())
+            SORT_BY_ADULTS -> (any1 as PerTicketTypeHistoryModel).pendingSalesInLastSevenDays().compareTo((any2 as PerTicketTypeHistoryModel).pendingSalesInLastSevenDays())
+            SORT_BY_MINIMUM_QTD -> (any1 as TicketTypeModel).minQuantity.compareTo((any2 as TicketTypeModel).minQuantity)
+            SORT_BY_TRANFERRED -> (any1 as PerTicketTypeHistoryModel).soldToday().compareTo((any2 as PerTicketTypeHistoryModel).soldToday())
+            SORT_BY_REAL_STOCK_QUANTITY -> (any1 as PerTicketTypeHistoryModel).soldInLastSevenDays().compareTo((any2 as PerTicketTypeHistoryModel).soldInLastSevenDays())
+            SORT_BY_MAXIMUM_QTD -> (any1 as TicketTypeModel).maxQuantity.compareTo((any2 as TicketTypeModel).maxQuantity)
+            SORT_TICKET_TYPES_BY_MINIMUM_QTD -> (any1 as TicketTypeModel).minQuantity.compareTo((any2 as TicketTypeModel).minQuantity)
+            SORT_TICKET_TYPES_BY_MAXIMUM_QTD -> (any1 as TicketTypeModel).maxQuantity.compareTo((any2 as TicketTypeModel).maxQuantity)
             // Shorter arrays sort first. Arrays of equal length compare byte by byte as signed
             // values, so [1, 2] against [1, 5] gives 2 - 5 = -3, and a byte 0x80 (-128) sorts
             // before 0x01.
@@ -92,13 +94,14 @@
             }
             SORT_BY_DESCENDING_ADULTS -> {
                 // Each pair is ranked by second minus first, ascending, and both elements must be
-                // Numbers. For example, (2, 10) spans 8 and (1, 4) spans 3, so the result is 5 and
-                // (1, 4) comes first.
+                // Numbers. For example, (2, 10) spans 8 and (1, 4) spans 3, so the result is
+                // positive and (1, 4) comes first. The spans are computed in Long, because the
+                // distance between two Ints may not fit in an Int.
                 val pair1 = any1 as Pair<*, *>
                 val pair2 = any2 as Pair<*, *>
-                val adult1 =
-                    ((pair1.second as Number).toInt() - (pair1.first as Number).toInt()) - ((pair2.second as Number).toInt() - (pair2.first as Number).toInt())
-                adult1
+                val adult1 = (pair1.second as Number).toLong() - (pair1.first as Number).toLong()
+                val adult2 = (pair2.second as Number).toLong() - (pair2.first as Number).toLong()
+                adult1.compareTo(adult2)
             }
 
             SORT_BY_ALLOCATION -> {
@@ -129,9 +132,9 @@
             // (921600) gives 1.
             SORT_BY_CAMERA_SIZES -> java.lang.Long.signum((any1 as Size).width.toLong() * any1.height - (any2 as Size).width.toLong() * any2.height)
 
-            // Ascending by start time; the Long difference is converted to Int before it is
-            // returned.
-            SORT_ORDER_START_DATE -> (any1 as BasicEventInfoModel).startTime.minus((any2 as BasicEventInfoModel).startTime).toInt()
+            // Ascending by start time. The Longs are compared directly, because their difference
+            // may not fit in the Int that compare returns.
+            SORT_ORDER_START_DATE -> (any1 as BasicEventInfoModel).startTime.compareTo((any2 as BasicEventInfoModel).startTime)
 
             // Negating Long.compare puts the newest createdAt first.
             SORT_ORDER_ACCESS_LOG -> java.lang.Long.compare((any1 as AccessLogListModel).createdAt, (any2 as AccessLogListModel).createdAt) * -1
@@ -157,8 +160,8 @@
             SORT_BY_TIME_INSTRUMENT -> HiddenMembers.callHidden(ANRHandler::class.java, "sendANRReports\$lambda-2", null, any1 as InstrumentData, any2 as InstrumentData) as Int
             SORT_BY_TIMESTAMP_REPORTS -> HiddenMembers.callHidden(ErrorReportHandler::class.java, "sendErrorReports\$lambda-0", null, any1 as ErrorReportData, any2 as ErrorReportData) as Int
 
-            // events by end time, latest first
-            else -> (any2 as BasicEventInfoModel).endTime.minus((any1 as BasicEventInfoModel).endTime).toInt()
+            // events by end time, latest first; compared as Longs, like the start times
+            else -> (any2 as BasicEventInfoModel).endTime.compareTo((any1 as BasicEventInfoModel).endTime)
         }
     }
 
